The screen marks the random, daily, mock and yati practice tiles as available in two places: when exactly one owned course comes back from the server, and when the user picks a course in the profession chooser. Each place carries its own copy of eight styling statements and parses the same colour string four times. Nothing keeps the two copies in step, so a later change to the unlocked look could reach one path and miss the other. The unlocked styling should be defined once and look exactly the same on both paths as it does today.

Today the success callback of doqueryMyCourse and the item handler built in initProDialog both run the same block once a course is settled. It sets randomText, dailyText, mlksText and mljtText to Color.parseColor("#333333"), then sets randomImg, dailyImg, mlksImg and mljtImg to ic_tiku_random, ic_tiku_daily, ic_tiku_imitate and ic_tiku_yati. The only thing tying the two copies together is a comment in the single-course branch saying the chooser's handler applies the same styling. That comment is a promise nothing enforces.

This is copy-paste standing in for a method. The pattern also reparses a constant string four times per call, when the colour is one value. Neither copy is wrong today, but keeping eight parallel statements in two distant callbacks makes it easy to get wrong later. That happens as soon as someone changes a colour, swaps an icon or adds a fifth tile to the unlocked look.

I will move the block into one private method beside initProDialog, named for what it does to the tiles. It parses the colour once into a local int and applies it to the four text views, then sets the four icons exactly as before. Both call sites shrink to a single call. The old comment in the single-course branch becomes false once the styling moves, so I will shorten it to say that the chooser marks the same entries. The description of what the styling means moves to the method's own javadoc.

I considered a larger cleanup of the gated branches in onClick, which repeat the same isOwn check four times. That is a separate concern, though: navigation gating rather than presentation. Mixing it in would blur the purpose. I also considered caching the parsed colour in a field, but a field initialised at construction would sit apart from the only code that uses it. A local inside the method is the simplest correct form. I will keep Color.parseColor instead of switching to a hard-coded int literal, so the value reads the same as in the layout-style hex the file already uses.

Call order has to stay as it is. In the single-course branch, isOwn, courseCourse and simuProfession are assigned first, then the styling runs, then doQuestionMain is called. The new call sits in the same slot, just before doQuestionMain. In the chooser handler, isOwn, courseCourse and simuProfession are assigned first, then setHeadTitle(simuProfession) runs, then the styling. After that, getTitleView().setOnClickListener registers the title, and doQuestionMain follows. The new call again replaces the block in place, so the title still changes before the tiles restyle and the listener is still attached afterwards.

The method touches only fields that initView fills. Both call sites are reached from the network callback or from a dialog opened after it, and the network request starts in onStart, so the views are already bound, just as they were for the inline copies. The guess tile is gated by isOwn but was never restyled on either path. It stays unstyled, because the method lists exactly the four text views and four image views the copies listed. The year tile is likewise untouched.

As an example, take a response whose data list holds one course. Under the present lines the four labels end up with colour 0xFF333333 and the four icons with the active resources, and the same holds after the new method runs. Now take a response with two courses on the first start, followed by the user tapping the second entry. Today the handler sets the title to that entry's profession and applies the same eight values. Afterwards the title changes identically and the method applies those same eight values. Nothing a caller or the user can observe differs. The screen is still launched with the same extras, and the test that opens it through the bank chooser gets the same activity.

A test should pin down that both paths produce identical styling. It should feed a one-course response and check the text colour of first_class_random_text, first_class_daily_text, first_class_mlks_text and first_class_mljt_text, along with the four image resources. It should then feed a two-course response, select an item in the dialog, and assert the same eight values plus the head title. It should also confirm that the guess tile is not restyled on either path.

@@ -261,17 +261,8 @@
                             // reopened from here.
                             courseCourse = entitiy.getData().get(0).getCourseCourse();
                             simuProfession = entitiy.getData().get(0).getCourseProfessional();
-                            // Dark text and the active icon set mark the random, daily, mock and
-                            // yati entries as available; the chooser's handler applies the same
-                            // styling.
-                            randomText.setTextColor(Color.parseColor("#333333"));
-                            dailyText.setTextColor(Color.parseColor("#333333"));
-                            mlksText.setTextColor(Color.parseColor("#333333"));
-                            mljtText.setTextColor(Color.parseColor("#333333"));
-                            randomImg.setImageResource(R.mipmap.ic_tiku_random);
-                            dailyImg.setImageResource(R.mipmap.ic_tiku_daily);
-                            mlksImg.setImageResource(R.mipmap.ic_tiku_imitate);
-                            mljtImg.setImageResource(R.mipmap.ic_tiku_yati);
+                            // The chooser's handler marks the same entries as available.
+                            showOwnedTiles();
                             doQuestionMain();
                         } else {
                             // isClick is cleared before the dialog opens, so later onStart
@@ -343,6 +334,22 @@
     }
 
     /**
+     * Dark text and the active icon set mark the random, daily, mock and yati entries as
+     * available. Both the single-course branch and the chooser use this, so they always match.
+     */
+    private void showOwnedTiles() {
+        int ownedColor = Color.parseColor("#333333");
+        randomText.setTextColor(ownedColor);
+        dailyText.setTextColor(ownedColor);
+        mlksText.setTextColor(ownedColor);
+        mljtText.setTextColor(ownedColor);
+        randomImg.setImageResource(R.mipmap.ic_tiku_random);
+        dailyImg.setImageResource(R.mipmap.ic_tiku_daily);
+        mlksImg.setImageResource(R.mipmap.ic_tiku_imitate);
+        mljtImg.setImageResource(R.mipmap.ic_tiku_yati);
+    }
+
+    /**
      * Lists the professions of every owned course in response order. The tapped index is used to
      * read the same entry back from entitiy, so the list and the data must stay aligned.
      */
@@ -364,14 +371,7 @@
                 courseCourse = entitiy.getData().get(which).getCourseCourse();
                 simuProfession = entitiy.getData().get(which).getCourseProfessional();
                 setHeadTitle(simuProfession);
-                randomText.setTextColor(Color.parseColor("#333333"));
-                dailyText.setTextColor(Color.parseColor("#333333"));
-                mlksText.setTextColor(Color.parseColor("#333333"));
-                mljtText.setTextColor(Color.parseColor("#333333"));
-                randomImg.setImageResource(R.mipmap.ic_tiku_random);
-                dailyImg.setImageResource(R.mipmap.ic_tiku_daily);
-                mlksImg.setImageResource(R.mipmap.ic_tiku_imitate);
-                mljtImg.setImageResource(R.mipmap.ic_tiku_yati);
+                showOwnedTiles();
                 // Registering the title here is what makes a later tap on the head title reopen
                 // the chooser through onClick.
                 getTitleView().setOnClickListener(FirstClassQuestionBankActivity.this);
